Reading a single attribute out of a distinguished name is unreliable today. The lookup is a plain text search inside comma-split pieces, so a type only matches in the exact case given and can also match inside another attribute's value, as in "cn=Foo=bar". Values that contain commas, whether escaped, quoted or bare, come back cut short, and escape sequences are returned raw. The organisation name used to match certificates against directory entries depends on this lookup, so it should read DNs properly. It should also be possible to get every value of a repeated attribute, such as several "ou" entries.

Today parseDN splits the whole DN on every comma with dnString.split(","), then looks for the text key + "=" anywhere inside each piece and returns whatever follows it in the first piece that contains it. That is a substring search, not attribute parsing, and each of its weaknesses follows directly from that.

The first weakness is that the key is compared as raw text. "O=Bank,C=KR" with key "o" finds no "o=" and returns "". DNs printed by different libraries often differ only in the case of the attribute types. The organisation comparisons in CertListMgr take "o" out of a directory DN and out of certificate subject DNs and compare the results. So a mismatch in type case probably makes two entries that belong together look different.

The second weakness is that the match can land inside another attribute. For "cn=Foo=bar, o=B" with key "o", the first piece "cn=Foo=bar" contains "o=" at index 5, because "Foo" ends in "o". The method therefore returns "bar" instead of "B". The same thing happens with any short key whose letters end another type, such as "n" against "cn=".

The third weakness is commas. The existing comment already admits that values with commas are cut at the first comma. An escaped "o=Foo\, Inc.,c=kr" gives "Foo\", and the same name written in quotes, or with a bare comma, gives the first fragment. Backslash escapes and hex escapes such as "\C3\A9" are never decoded. Trailing spaces before the next comma stay in the value, so "o=B , c=kr" gives "B ".

I am replacing the split with a small left-to-right scanner rather than patching the split version. A regular expression or a smarter split still has to know where a value ends, and that depends on quotes and backslashes. Only a scan that tracks state gets that right. The scanner reads an attribute type, made of letters, digits, '-' and '.' with optional spaces around it, up to '='. It then reads the value up to the separator that ends it, and compares the trimmed type with key using equalsIgnoreCase. Because the type must match as a whole, "ou" no longer answers to "o" and nothing inside a value can match.

Choosing where a value ends is the delicate part. A strict reading of the standard would end every value at an unescaped, unquoted ',' or '+'. That would still cut "o=Foo, Inc.,c=kr", a form that old or hand-written DNs do produce. So I end a value at ',' or '+' only when the text after it, once spaces and further separators are skipped, is either the end of the string or another "type=". In that example the comma after "Foo" is followed by "Inc.,", which has no '=' after the type-like word, so it stays in the value. The next comma is followed by "c=kr" and ends it, which gives "Foo, Inc.". Separators inside double quotes, or right after a backslash, never end a value. The leniency has one limit: a bare comma followed by something that really looks like "x=y" is still read as a new attribute. No parser can tell those apart without escaping.

Treating '+' as a separator keeps multi-valued RDNs working. Today "cn=A+o=B" with key "o" returns "B" through the substring search, and the new scan returns "B" too, because "o=" follows the '+'. A plain '+' inside a value, as in "cn=A+B", is not followed by "type=", so cn stays "A+B" just as it is now.

Unescaping runs after a value has been cut out. Leading whitespace is dropped. Trailing whitespace is dropped unless an odd number of backslashes comes before it, since "\ " is a deliberate space. One pair of enclosing double quotes is removed. A backslash followed by two hex digits becomes one byte, and runs of such bytes are decoded together as UTF-8, so multi-byte characters come out whole. Any other backslash keeps the character after it, and a lone trailing backslash is kept as it is. A value that begins with '#' is a hex-encoded BER value, which I return as written rather than guess at. The decoding needs java.io.ByteArrayOutputStream and a UTF-8 java.nio.charset.Charset, which I keep as a static constant next to the other static fields. The list result needs java.util.ArrayList and java.util.List.

The missing capability is several values of one type. A DN with two "ou" parts can only report the first one today. I am adding a public parseDNValues(dnString, key) that returns every matching value in order, for example X and Y for "cn=A,ou=X,ou=Y,o=B" with key "ou". parseDN becomes a thin wrapper that returns the first element, or "" when the list is empty, so its signature and its "" fallback stay exactly as callers use them.

I keep behaviour that callers may lean on. parseDN still returns the first match in string order, and "" for no match or for an empty value such as a trailing "o=". Empty pieces like ",," and leading or trailing commas are skipped, as the old code skipped empty pieces. Text with no "type=" prefix is skipped up to the next attribute, so "xyz, o=B" still gives "B". A null dnString still throws a NullPointerException, now from length() instead of split(). A null key now simply matches nothing, where the old code searched for the literal text "null=". I am adding no other guard, because that would change results nobody asked to change.

The changes a caller can notice are all part of this task. Matching ignores case, so "O=Bank" now answers to "o". Whole-type matching changes "cn=Foo=bar, o=B" from "bar" to "B". Comma-bearing values come back whole and decoded, so "o=Foo\, Inc." gives "Foo, Inc." instead of "Foo\". Values are trimmed, so "o=B , c=kr" gives "B" instead of "B ". The organisation comparisons should become more accurate, not less, because both sides of each comparison go through the same method. I am rewriting the comment on parseDN, which describes the old substring behaviour and would otherwise be false, and adding a sentence about DN reading to the class comment.

On termination: every branch of the main loop moves pos forward by at least one. The value-end helper always returns an index at or after where it started, and at most the string length. A skip of two after a backslash at the very end simply runs out to the length, and an unclosed quote makes the rest of the string the value.

A test should pin down these cases. "CN=A, O=B" and "cn=A,o=B" give "B" for "o". "cn=Foo=bar, o=B" gives "B". "o=Foo\, Inc.,c=kr", "o=\"Foo, Inc.\",c=kr" and "o=Foo, Inc.,c=kr" all give "Foo, Inc.". "cn=\C3\A9" gives "é". "cn=A+o=B" gives "B" and "cn=A+B" gives "A+B" for "cn". "o=B , c=kr" gives "B", "cn=A,o=" gives "", and an absent key gives "". parseDNValues should return both "ou" values, in order.

@@ -5,21 +5,26 @@
  * Calendar fields; compareWithCurrent and getExpiredType both overwrite those fields on each call.
  * verifyPass runs the private checks in a fixed order and returns the first failure message, or
  * null when every check passes. Two helpers read a whole file into a byte array and write one
- * back.
+ * back. DN attributes are read by a small scanner that matches attribute types as whole words,
+ * ignoring case, and understands quoted values, backslash escapes and hex escapes.
  */
 package com.fendetra.android.core;
 
 import com.fendetra.android.util.ZLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CertUtil {
@@ -44,6 +49,11 @@
     private static final Calendar before = Calendar.getInstance();
     private static final Calendar after = Calendar.getInstance();
     private static final Calendar current = Calendar.getInstance();
+
+    /**
+     * Hex escapes in DN values, such as "\C3\A9", are byte sequences in this charset.
+     */
+    private static final Charset DN_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Result codes of getExpiredType.
@@ -254,26 +264,53 @@
     }
 
     /**
-     * Splits the DN on commas and returns the text after "key=" in the first segment that contains
-     * it. The match can fall anywhere in a segment, so "cn=A, ou=B" with key "ou" gives "B".
-     * Returns "" when no segment matches. Values that contain commas are cut at the first comma.
+     * Returns the value of the first attribute in the DN whose type equals key, ignoring case, so
+     * "CN=A, O=B" and "cn=A,o=B" both give "B" for key "o". The type must match as a whole: key
+     * "o" does not match "ou" or text inside another value such as "cn=Foo=bar". Returns "" when
+     * no attribute matches. See parseDNValues for how values are read.
      */
     public static String parseDN(String dnString, String key) {
-
-        String temp = key + "=";
-        String[] values = dnString.split(",");
-        for (String value : values) {
-
-            if (value == null || "".equals(value)) {
+        List<String> values = parseDNValues(dnString, key);
+        if (values.isEmpty()) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the values of every attribute in the DN whose type equals key, ignoring case, in the
+     * order they appear, e.g. "cn=A,ou=X,ou=Y,o=B" with key "ou" gives X and Y. Attributes are
+     * separated by ',' or '+', but a separator only ends a value when it is followed by another
+     * "type=" or by the end of the string, so "o=Foo, Inc.,c=kr" gives "Foo, Inc." for "o".
+     * Separators inside double quotes or escaped with a backslash never end a value. Surrounding
+     * spaces are removed, enclosing quotes are dropped, "\," style escapes keep the escaped
+     * character and "\C3\A9" style hex escapes are read as UTF-8. Values starting with '#' are
+     * returned as written. Returns an empty list when nothing matches.
+     */
+    public static List<String> parseDNValues(String dnString, String key) {
+        List<String> result = new ArrayList<String>();
+        int len = dnString.length();
+        int pos = 0;
+        while (pos < len) {
+            char ch = dnString.charAt(pos);
+            if (ch == ',' || ch == '+' || Character.isWhitespace(ch)) {
+                pos++;
                 continue;
             }
-            int pos = value.indexOf(temp);
-            if (pos >= 0) {
-                temp = value.substring(pos + temp.length());
-                return temp;
-            }
-        }
-        return "";
+            int eq = findDNTypeEnd(dnString, pos);
+            if (eq < 0) {
+                // Text without a "type=" prefix is skipped up to the next attribute.
+                pos = findDNValueEnd(dnString, pos) + 1;
+                continue;
+            }
+            String type = dnString.substring(pos, eq).trim();
+            int end = findDNValueEnd(dnString, eq + 1);
+            if (type.equalsIgnoreCase(key)) {
+                result.add(unescapeDNValue(dnString.substring(eq + 1, end)));
+            }
+            pos = end + 1;
+        }
+        return result;
     }
 
     /**
@@ -478,4 +515,152 @@
         fos.flush();
         fos.close();
     }
+
+    /**
+     * Checks whether the text at start is an attribute type followed by '=', allowing spaces
+     * around the type, and returns the index of that '=' or -1.
+     */
+    private static int findDNTypeEnd(String dn, int start) {
+        int len = dn.length();
+        int i = start;
+        while (i < len && Character.isWhitespace(dn.charAt(i))) {
+            i++;
+        }
+        int typeStart = i;
+        while (i < len && isDNTypeChar(dn.charAt(i))) {
+            i++;
+        }
+        if (i == typeStart) {
+            return -1;
+        }
+        while (i < len && Character.isWhitespace(dn.charAt(i))) {
+            i++;
+        }
+        if (i < len && dn.charAt(i) == '=') {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ',' or '+' that ends the value starting at start, or the length of
+     * dn when the value runs to the end.
+     */
+    private static int findDNValueEnd(String dn, int start) {
+        int len = dn.length();
+        boolean inQuotes = false;
+        int i = start;
+        while (i < len) {
+            char ch = dn.charAt(i);
+            if (ch == '\\') {
+                i += 2;
+                continue;
+            }
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (ch == ',' || ch == '+') && isDNBoundary(dn, i + 1)) {
+                return i;
+            }
+            i++;
+        }
+        return len;
+    }
+
+    /**
+     * A separator ends a value only when what follows it, after spaces and further separators,
+     * is the end of the DN or another "type=".
+     */
+    private static boolean isDNBoundary(String dn, int start) {
+        int len = dn.length();
+        int i = start;
+        while (i < len) {
+            char ch = dn.charAt(i);
+            if (ch != ',' && ch != '+' && !Character.isWhitespace(ch)) {
+                break;
+            }
+            i++;
+        }
+        if (i >= len) {
+            return true;
+        }
+        return findDNTypeEnd(dn, i) >= 0;
+    }
+
+    private static boolean isDNTypeChar(char ch) {
+        return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9'
+                || ch == '-' || ch == '.';
+    }
+
+    /**
+     * True when the character at index is preceded by an odd number of backslashes, counting no
+     * further back than from.
+     */
+    private static boolean isDNEscaped(String s, int index, int from) {
+        int count = 0;
+        int j = index - 1;
+        while (j >= from && s.charAt(j) == '\\') {
+            count++;
+            j--;
+        }
+        return count % 2 == 1;
+    }
+
+    private static void flushDNBytes(StringBuilder sb, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), DN_CHARSET));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Trims unescaped surrounding spaces, drops one pair of enclosing quotes and resolves
+     * backslash and hex escapes. Values starting with '#' are returned trimmed but otherwise as
+     * written.
+     */
+    private static String unescapeDNValue(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))
+                && !isDNEscaped(raw, end - 1, start)) {
+            end--;
+        }
+        String value = raw.substring(start, end);
+        if (value.startsWith("#")) {
+            return value;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                && !isDNEscaped(value, value.length() - 1, 0)) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = value.length();
+        int i = 0;
+        while (i < len) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 2 < len) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDNBytes(sb, bytes);
+            if (ch == '\\' && i + 1 < len) {
+                sb.append(value.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            sb.append(ch);
+            i++;
+        }
+        flushDNBytes(sb, bytes);
+        return sb.toString();
+    }
 }
